The Parcel handling in the label model reads its eleven fields and the check byte back in two places: the Parcel constructor and readFromParcel. The two bodies are identical line for line, and the comments already warn that every field change has to be made in both of them and in writeToParcel. Keeping two copies of the read order invites one copy drifting from the other, which would quietly scramble labels restored through that path. There should be one place that defines how a label is read back. The Parcel format and the results of both entry points must stay exactly as they are.

Today the model restores itself from a Parcel in two ways. CREATOR calls the protected Label(Parcel in) constructor, and there is also a public readFromParcel(Parcel source) that fills an existing instance. Both read tabId and tabName as strings, tabType through readValue with the Integer class loader, tabPicture, then status as a boxed Integer, four strings, position as a boxed Integer, categoryId, and finally one byte for check. The sequences match, but they are two hand-maintained copies. The javadoc on readFromParcel says outright that any change of fields must be made "here, in the constructor and in writeToParcel together", which admits the problem: the order lives in three places, and two of them exist only to read.

The risk is concrete. Parcel reads are positional. If a later field is added to writeToParcel and the constructor but not to readFromParcel, every read after the missing slot shifts. readFromParcel would then put the new field's value into categoryId and try to read the check byte from whatever follows. Nothing would fail to compile, and the bad value would only surface at runtime on that one code path.

I want a single private method, readFields(Parcel source), that holds the one copy of the read sequence. The constructor becomes a call to readFields(in) and readFromParcel becomes a call to readFields(source). The three boxed Integer reads also repeat the same cast-and-class-loader expression, so I am pulling that into a private static readInteger(Parcel source). The existing comment about readValue restoring null, which writeInt could not carry, moves onto that helper, because that is where the behaviour now lives.

An obvious shortcut would be to have the constructor call readFromParcel directly and skip the new private method. I am not doing that because readFromParcel is public and Label is not final, so a subclass could override it. The constructor would then run the subclass's override before the subclass's own fields are initialised. Routing both entry points through a private method avoids calling an overridable method from a constructor, and it keeps readFromParcel's public signature unchanged for anything that uses it.

Nothing observable changes. The number, kind and order of reads are the same, so the wire format written by writeToParcel still round-trips, and CREATOR still builds a fresh Label per parcel. Take a label with tabId "7", tabName "Music", tabType null, status 1, position 3 and check true, with the other strings null. Under the present lines the constructor reads "7", "Music", null for tabType (readValue handles the null marker written by writeValue), null, 1, four nulls, 3, null, and then byte 1 as true. Under the new lines readFields performs exactly those reads in that order, and readInteger returns null and 1 and 3 the same way the inline casts did. readFromParcel on an existing instance overwrites every field, check included, as before.

Equality and hashing are untouched. Equality still uses tabId alone, so a parcelled and restored label still matches the original in a set or with contains. Callers probably depend on this: the add-label screen checks selectedLabels.contains(label) after toggling isCheck, and that comparison ignores check by design.

The comments need updating so they stay true. readFromParcel's javadoc can no longer say it repeats the constructor's order by hand. It should say that both entry points go through readFields, so a field change is made there and in writeToParcel. The constructor's javadoc points at readFields for the ordering rule, and readFields carries the warning that reads must follow writeToParcel exactly. writeToParcel itself stays as it is.

A test should write a fully populated label, and one with null Integer fields, into a Parcel. It should reset the data position, read it back through CREATOR.createFromParcel, and then repeat the read through readFromParcel on a blank Label. Every getter and isCheck should match the original in both cases. A further check is that the Parcel's data position after reading equals its size, which confirms that exactly the written bytes were consumed.

@@ -132,24 +132,11 @@
     }
 
     /**
-     * Repeats the Parcel constructor's read order on an existing instance; any change of fields
-     * must be made here, in the constructor and in writeToParcel together.
+     * Refills an existing instance in the same order the Parcel constructor uses; both go through
+     * readFields, so a change of fields is made there and in writeToParcel together.
      */
     public void readFromParcel(Parcel source) {
-        this.tabId = source.readString();
-        this.tabName = source.readString();
-        // readValue with the Integer class loader restores a boxed Integer or null, matching
-        // writeValue, so a missing value survives the round trip, which writeInt could not carry.
-        this.tabType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.tabPicture = source.readString();
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.createTime = source.readString();
-        this.creator = source.readString();
-        this.updateTime = source.readString();
-        this.modifier = source.readString();
-        this.position = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.categoryId = source.readString();
-        this.check = source.readByte() != 0;
+        readFields(source);
     }
 
     public void setCategoryId(String categoryId) {
@@ -224,22 +211,36 @@
     }
 
     /**
-     * Used by CREATOR; the reads must follow writeToParcel's order exactly, or later fields pick
-     * up the wrong values.
+     * Used by CREATOR; delegates to readFields, which follows writeToParcel's order exactly.
      */
     protected Label(Parcel in) {
-        this.tabId = in.readString();
-        this.tabName = in.readString();
-        this.tabType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tabPicture = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = in.readString();
-        this.creator = in.readString();
-        this.updateTime = in.readString();
-        this.modifier = in.readString();
-        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.categoryId = in.readString();
-        this.check = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads the fields back; the reads must follow writeToParcel's order
+     * exactly, or later fields pick up the wrong values. Private, so the constructor never calls
+     * a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.tabId = source.readString();
+        this.tabName = source.readString();
+        this.tabType = readInteger(source);
+        this.tabPicture = source.readString();
+        this.status = readInteger(source);
+        this.createTime = source.readString();
+        this.creator = source.readString();
+        this.updateTime = source.readString();
+        this.modifier = source.readString();
+        this.position = readInteger(source);
+        this.categoryId = source.readString();
+        this.check = source.readByte() != 0;
+    }
+
+    // readValue with the Integer class loader restores a boxed Integer or null, matching
+    // writeValue, so a missing value survives the round trip, which writeInt could not carry.
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     /**
